When a plan summary bill is unsubmitted it returns to saved status, but the entry grid keeps the rows stored at submit time. Source figures audited since then only appear after a manual refresh or after reopening the bill. Unsubmitting should bring the grid back in line with the current audited sources straight away.

The grid is rebuilt only in afterBindData, and only for bills in saved status. Once a bill is submitted it shows the rows it stored. The one operation that reloads the view today is bitback: on success, afterDoOperation invokes "refresh", which fires afterBindData again and rebuilds the rows. A successful unsubmit puts the bill back into saved status, but nothing in afterDoOperation reacts to it. The framework probably updates the status fields in place without binding data again, so the rebuild never runs. The user then looks at a bill in saved status whose rows may no longer match the audited plan edit and child summary bills.

The fix belongs in the same switch that handles bitback, and it reuses the same step. A successful unsubmit also invokes "refresh". I considered calling loadDynamicData directly. However, it reads billstatus from the model, and it is not certain the model already holds the saved status at that point. A refresh reloads the bill, so the status check sees the stored value, and the rebuild takes the same path it takes on open or after bitback. Unsubmit gets its own case with its own comment rather than falling through from bitback, because the bitback comment explains a different cause.

A failed or missing result still returns early, so a rejected unsubmit leaves the view as it is. Nothing unsaved is lost, because the refresh only follows an unsubmit that has already succeeded. The class comment says that a successful bitback triggers the refresh. It has to name unsubmit too, or it becomes incomplete. A test should pin two things: after a successful unsubmit, the grid reflects the current sources; after a failed one, no refresh happens.

Take a childless child org whose plan edit bill is audited with amt_1 = 100 after this summary was submitted. Today, unsubmitting leaves that row missing until the user refreshes. With the change, the refresh rebuilds the grid at once and the row appears. Its auditamt_1 is 100 if this bill stored no matching entry; if it did, it keeps the stored value, because joinDbData's left join still prefers stored audit amounts.

@@ -5,8 +5,8 @@
  * organisation and its childless direct children, and audited summary bills of direct children
  * that have their own children. Rows already stored on this bill are left-joined back in, so audit
  * amounts the user saved win over freshly loaded source amounts. The bitback operation passes the
- * selected source bill ids to the server grouped by source form, and a successful bitback triggers
- * a refresh that repeats the rebuild.
+ * selected source bill ids to the server grouped by source form, and a successful bitback or
+ * unsubmit triggers a refresh that repeats the rebuild.
  */
 package kd.tmc.ifp.formplugin.plansum;
 
@@ -198,6 +198,12 @@
             case "bitback":
                 // The refresh reloads the bill and fires afterBindData again, so loadDynamicData
                 // rebuilds the rows once the returned source bills have changed status.
+                this.getView().invokeOperation("refresh");
+                break;
+            case "unsubmit":
+                // Unsubmit puts the bill back into saved status without binding data again, so
+                // the grid would keep the rows stored at submit time; refreshing rebuilds them
+                // from the audited sources as they stand now.
                 this.getView().invokeOperation("refresh");
                 break;
             default:break;
